Switching or removing a fragment through the helper crashes when it happens after the activity has saved its state. This can happen when a screen change is triggered by a late callback while the app is in the background. The helper's own replace path already tolerates this, but the switch and remove paths have no way to opt in.

Callers should be able to ask for a switch or a removal that still goes through in that situation, accepting that the change may be lost on restore. Existing calls must keep today's strict behaviour.

Today `switchFragment` builds its transaction and ends with a plain `ft.commit()`. The comment above that line already says it: commit is asynchronous and throws if the activity state has already been saved. `removeFragment` does the same in one chained line, `fragmentManager.beginTransaction().remove(fragment).commit()`. Neither gives the caller a choice. A caller that runs after `onSaveInstanceState` has two options: wrap the call in its own try/catch, or avoid the helper and hand-roll the transaction. The helper already contains the other behaviour in `replaceFragment`, which uses `commitAllowingStateLoss()`. So the awkwardness is only that switching and removal are locked to the strict mode.

I want an explicit opt-in flag, `allowStateLoss`, on new overloads of both methods. I don't want to flip the existing methods to state-loss commits. Every current caller uses the four- or five-argument `switchFragment`, for example the main activity's tab switches and the absence screens passing a `Bundle`. Silently changing them to tolerate state loss could hide real lifecycle bugs, and it changes what they get today. So the existing five-argument `switchFragment` becomes a one-line delegation to the new six-argument overload with `false`, and the four-argument one keeps delegating to the five-argument one with `null` args as before. `removeFragment(activity, tag)` likewise delegates with `false`.

I considered copying what `addFragment` and `replaceFragmentInContainer` do, which is catching the exception and printing it. That would make the failure silent but still leave the fragment unswitched. That is worse than either outcome a caller would pick on purpose, so I'm not extending that pattern.

There is one catch in `switchFragment` that a naive flag would miss. When the tag finds an existing fragment, the code reuses it and then calls `newPage.setArguments(args)` unconditionally. `Fragment.setArguments` refuses to run on a fragment that is attached to a manager whose state is saved, and it throws "Fragment already added and state has been saved". With the flag set, a switch back to an already-known tag after state save would therefore still crash, before the commit is even reached. So in state-loss mode I only call `setArguments` when `newPage.isStateSaved()` is false. If it is saved, the reused fragment keeps whatever arguments it already had.

A brand-new fragment from `newFrag.newInstance()` has no manager yet, so `isStateSaved()` is false and it always receives its args. In strict mode the condition is bypassed entirely, so the call and its exception stay exactly as today. The comment there, which says arguments are always overwritten and the four-argument overload clears them with null, needs a sentence about this exception.

At the commit site I branch on the flag: `commitAllowingStateLoss()` when set, `commit()` otherwise. The comment gets reworded so it no longer claims the commit always throws after state save, and it notes that the change may be lost if the activity is restored from the saved state. The transaction contents don't change with the flag. The add or attach, detach of the primary fragment, primary navigation marking, reordering and back stack naming by tag are the same in both modes. So the primary-fragment bookkeeping that the next switch relies on is set in both modes.

In `removeFragment` I split the chained call into a local `FragmentTransaction ft` and commit it by the same branch. The unknown-tag case still does nothing, because the `fragment != null` check is untouched. `FragmentTransaction` is already imported, so no new imports are needed.

Here is an example. A background callback calls `switchFragment(activity, AbsenceListFragment::new, false, null)` after the activity has stopped. Today, and with the new code, this throws `IllegalStateException` from `commit()`, because that overload passes `false`. The six-argument form with `true` and a null tag creates a fresh fragment. Since `findFragmentByTag(null)` finds nothing, it gets its null args and is committed with state loss allowed, so no exception. A second example is `switchFragment(activity, TodayFragment::newInstance, false, TodayFragment.TAG, someArgs, true)` after state save, where `TodayFragment` already exists. It attaches the old instance, skips `setArguments` because the instance reports saved state, and commits. Its arguments stay as they were rather than becoming `someArgs`.

Popping the back stack has the same lifecycle restriction, but `popBackStack` offers no state-loss variant, so `popEntireBackstack` stays as it is. `replaceFragment` already allows state loss, and the try/catch helpers are a separate matter.

A test should pin down four things. Both existing overloads still throw after state save. The new overload with `true` succeeds and leaves the new fragment as primary navigation fragment after pending transactions run. A reused fragment keeps its old arguments in that mode. `removeFragment` with `true` removes a tagged fragment after state save and still ignores an unknown tag.

@@ -48,6 +48,22 @@
      * @param args      The arguments to be provided for the fragment.
      */
     public static void switchFragment(AppCompatActivity activity, NewInstance newFrag, boolean backstack, String tag, Bundle args) {
+        switchFragment(activity, newFrag, backstack, tag, args, false);
+    }
+
+    /**
+     * Switches to a new fragment in the specified activity's container, optionally tolerating a
+     * switch that happens after the activity state has been saved.
+     *
+     * @param activity       The activity where the container is located.
+     * @param newFrag        The function to generate a new instance of the fragment.
+     * @param backstack      Whether to add the transaction to the back stack.
+     * @param tag            The tag used to identify the fragment.
+     * @param args           The arguments to be provided for the fragment.
+     * @param allowStateLoss Whether the transaction may be committed after the activity state was
+     *                       saved; the switch may then be lost if the activity is restored.
+     */
+    public static void switchFragment(AppCompatActivity activity, NewInstance newFrag, boolean backstack, String tag, Bundle args, boolean allowStateLoss) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -69,8 +85,11 @@
             ft.detach(visiblePage);
         }
         // The arguments are overwritten even on a reused fragment, and the 4-argument overload
-        // clears them with null.
-        newPage.setArguments(args);
+        // clears them with null. A reused fragment whose state is already saved refuses new
+        // arguments, so when state loss is allowed it keeps its old arguments instead.
+        if (!allowStateLoss || !newPage.isStateSaved()) {
+            newPage.setArguments(args);
+        }
         // The new page is marked primary so that the next switch knows which fragment to detach.
         ft.setPrimaryNavigationFragment(newPage);
         ft.setReorderingAllowed(true);
@@ -80,8 +99,14 @@
             ft.addToBackStack(tag);
         }
 
-        // commit is asynchronous and throws if the activity state has already been saved.
-        ft.commit();
+        // commit is asynchronous; a plain commit throws if the activity state has already been
+        // saved, while a commit allowing state loss goes through and may be lost if the activity
+        // is later restored from that saved state.
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     /**
@@ -181,11 +206,29 @@
      * @param tag      The tag used to identify the fragment to be removed.
      */
     public static void removeFragment(AppCompatActivity activity, String tag) {
+        removeFragment(activity, tag, false);
+    }
+
+    /**
+     * Removes a fragment from the specified activity's container, optionally tolerating a removal
+     * that happens after the activity state has been saved.
+     *
+     * @param activity       The activity where the container is located.
+     * @param tag            The tag used to identify the fragment to be removed.
+     * @param allowStateLoss Whether the removal may be committed after the activity state was
+     *                       saved; the removal may then be lost if the activity is restored.
+     */
+    public static void removeFragment(AppCompatActivity activity, String tag, boolean allowStateLoss) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             // An unknown tag does nothing.
-            fragmentManager.beginTransaction().remove(fragment).commit();
+            FragmentTransaction ft = fragmentManager.beginTransaction().remove(fragment);
+            if (allowStateLoss) {
+                ft.commitAllowingStateLoss();
+            } else {
+                ft.commit();
+            }
         }
     }
 
